The add-admin screen checks the phone number only when the keyboard hides, and the add button keeps whatever state that last check gave it. If someone enters a valid number, edits it to something too short or empty, and taps the button before another check, the bad number is still sent to the server. A tap should submit only a currently valid number, and otherwise show the usual error.

The rule for a usable phone sits entirely in `onKeyboardHidden`: empty text or text under 9 characters gets an error, state 0 and a disabled button, while anything longer clears the error, sets state 1 and enables the button. `onButtonClick` reads the input afresh with `getTextInput`, rejects only null, and then starts the one-second timer that leads to `checkPlaceSharer`. So the button's enabled state describes the text as it was at the last keyboard hide, while the request carries the text as it is at the tap. Nothing ties the two together.

Take "123456789", accepted when the keyboard hides, so the button is enabled. The user reopens the input, trims it to "1234567" and taps without another validation. Under the present lines the request goes out with "84" and "1234567". With the check repeated at the tap, 7 is below 9, so the invalid-phone message appears, the state becomes 0, the button is disabled and the method returns before the timer is created. An input cleared to "" behaves the same way but with the empty-phone message. If the text is still "123456789", the tap passes and the same request is built after the same delay.

I want one rule rather than a second length test inside the click handler, because two copies of the 9-character limit could drift apart. So the body of `onKeyboardHidden` becomes a private `validatePhone` that updates the input and the button and returns whether the text is valid. The keyboard callback just calls it, and the click handler acts on its result. Disabling the button in `onInputKeyboardShown` is another option, but it would force everyone to dismiss the keyboard before adding, even with a good number, and the click would still trust a state set elsewhere.

The null check in `onButtonClick` stays ahead of validation, so a null input still throws there instead of turning into an empty-phone error. After a refused tap the button is disabled, and it comes back when the keyboard next hides over a valid number, which is how the screen already recovers from a bad entry. Length still counts characters and not digits; tightening that is a separate question. The boolean flips from `invalid` to `valid` because it is now the return value, and the comment at the top describing a button tap needs to mention the repeated check.

A test should pin the stale case: validate "123456789", change the input to "12345678", tap, and expect no request, the invalid-phone message and a disabled button. It should also cover an emptied input, and confirm that exactly 9 characters still reach `checkPlaceSharer` with the text unchanged. The keyboard-hide results for those same inputs should stay as they are, since both paths now share the rule.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a phone number to add as a place admin. When the keyboard hides, the input
- * is validated and the add button enabled or disabled. A button tap waits one second, then calls
+ * is validated and the add button enabled or disabled. A button tap validates the input again and,
+ * if it is valid, waits one second, then calls
  * `checkPlaceSharer` with the phone and the presenter's `placeId`. The link asks for a contact
  * permission, and the result goes to the host's `AddAdminCallback`. `callback` lives from attach
  * to detach and `permissionObserver` from create to destroy; listeners are wired once the view
@@ -59,6 +60,11 @@
         AddAdminPresenter addAdminPresenter = (AddAdminPresenter) presenter;
         // A null input throws here, before any request is built.
         Objects.requireNonNull(textInput);
+        // The button only reflects the last validation, and the text may have changed since then.
+        // Invalid text shows its error, disables the button and sends no request.
+        if (!validatePhone(textInput)) {
+            return;
+        }
         // Its only effect is a `NullPointerException` when the presenter is null.
         addAdminPresenter.getClass();
         // A one-second timer delays the request; results go through AddAdminResultFilter on the
@@ -99,34 +105,40 @@
     public final void onInputKeyboardShown() {
     }
 
-    /**
+    @Override
+    public final void onKeyboardHidden(String text) {
+        validatePhone(text);
+    }
+
+    /**
+     * Shows the result for `text` on the input and the button, and returns whether it is valid.
      * Empty text or text shorter than 9 characters is invalid. Example: "12345678" (8) shows the
      * invalid-phone message, sets state 0 and disables the button. "123456789" clears the error,
      * sets state 1 and enables it. Length counts characters, not digits.
      */
-    @Override
-    public final void onKeyboardHidden(String text) {
+    private boolean validatePhone(String text) {
         String error;
-        boolean invalid;
+        boolean valid;
         if (StringUtils.isEmpty(text)) {
             error = getString(R.string.msg_error_admin_phone_empty);
-            invalid = true;
+            valid = false;
         } else {
             ((AddAdminPresenter) presenter).getClass();
             if (text.length() >= 9) {
-                invalid = false;
+                valid = true;
                 error = "";
             } else {
                 error = getString(R.string.msg_error_invalid_admin_phone);
-                invalid = true;
+                valid = false;
             }
         }
         MyInputLayout myInputLayout = binding.inputLayoutPhone;
         myInputLayout.setError(error);
         // State 1 marks the input valid and 0 invalid, mirroring the button state set next.
-        binding.inputLayoutPhone.setStateValidateInput(!invalid ? 1 : 0);
+        binding.inputLayoutPhone.setStateValidateInput(valid ? 1 : 0);
         MyButtonApp myButtonApp = binding.addButton;
-        myButtonApp.setButtonEnabled(!invalid);
+        myButtonApp.setButtonEnabled(valid);
+        return valid;
     }
 
     @Override
